The power, mode and intelligent-mode commands each spell out the attribute they send twice, once for the command and once for the expected result, and then throw the expected result away when synchronisation is off. The two copies can drift apart unnoticed. State each choice once and derive the expected result from it, only when it is wanted. What reaches the device operation must stay the same.

All three exec methods follow the same pattern. They create arrList and an empty expList, put the same key and value into both in every branch except the mode switch's default, and afterwards set expList to null if syncEnable is false. So each on/off method has four put calls to express one binary choice, and the mode switch has two puts per case. The expected map is always meant to mirror the command, but nothing enforces that: a wrong constant in one of the paired lines would compile and send a command whose expectation does not match. The callers I know of in DisinfectionCabinetVM all pass false for syncEnable, so for them the second map is filled only to be dropped.

I want arrList to be the single place where the choice is written. For power and intelligent mode, a conditional expression picks the ON or OFF value inside one put. The mode switch keeps its cases, since it chooses among enum constants and has a default that sends no code, but each case then needs only the arrList put. In all three, expList becomes a new HashMap copied from arrList when syncEnable is true, and null otherwise. The variable is then assigned once, and its line says directly when it exists.

Passing arrList itself as the expectation would be shorter still, but then both arguments would be the same object. I don't know whether execDeviceOperation changes or keeps either map, so a separate copy is the safe choice, and keeping HashMap leaves the type as it is today. A shared helper taking a key and a value is another option, but it fits the mode switch badly, because the default case has neither and the log line sits between choosing the code and sending it.

Take execPower with status true and syncEnable false. Today both maps receive KEY_POWER with VALUE_POWER_ON, then expList is set to null; afterwards arrList holds that one pair and expList is null from the start. With execSwitchMode given MODE_DRYING and syncEnable true, both versions end with KEY_MODE mapped to VALUE_MODE_DRYING in two separate maps. The case worth checking is MODE_OTHER reaching the switch: the default puts nothing, so today both maps are empty when syncEnable is true, and a copy of an empty arrList is likewise an empty map rather than null. The copy has to come after the switch, or it would miss the chosen code.

The comment above the mode switch says the chosen code goes into both maps, which stops being literally true, so I reword it. The comment in execPower calling expList a copy remains accurate. A test should capture the arguments given to execDeviceOperation for each method with syncEnable both true and false, and check that the expectation equals the command without being the same instance, or is null. It should cover on and off, both real modes, and MODE_OTHER with its empty maps.

@@ -99,17 +99,8 @@
         // execDeviceOperation as its third argument; when syncEnable is false, that argument
         // becomes null instead.
         LinkedHashMap<String, String> arrList = new LinkedHashMap<>();
-        Map<String, String> expList = new HashMap<>();
-        if(status) {
-            arrList.put(KEY_POWER, VALUE_POWER_ON);
-            expList.put(KEY_POWER, VALUE_POWER_ON);
-        }else{
-            arrList.put(KEY_POWER, VALUE_POWER_OFF);
-            expList.put(KEY_POWER, VALUE_POWER_OFF);
-        }
-        if (!syncEnable){
-            expList = null;
-        }
+        arrList.put(KEY_POWER, status ? VALUE_POWER_ON : VALUE_POWER_OFF);
+        Map<String, String> expList = syncEnable ? new HashMap<>(arrList) : null;
         // The cached isPowerOn is not touched here; it changes only when analysisAttributeData
         // parses a reported power attribute.
         execDeviceOperation(null, arrList, expList, result);
@@ -126,25 +117,20 @@
             return;
         }
         LinkedHashMap<String, String> arrList = new LinkedHashMap<>();
-        Map<String, String> expList = new HashMap<>();
-        // Only drying and disinfect map to command codes, and the chosen code goes into both maps,
-        // as in execPower.
+        // Only drying and disinfect map to command codes, and expList copies the chosen code, as
+        // in execPower.
         switch (mode){
             case MODE_DRYING:
                 arrList.put(KEY_MODE, VALUE_MODE_DRYING);
-                expList.put(KEY_MODE, VALUE_MODE_DRYING);
                 break;
             case MODE_DISINFECT:
                 arrList.put(KEY_MODE, VALUE_MODE_DISINFECT);
-                expList.put(KEY_MODE, VALUE_MODE_DISINFECT);
                 break;
             default:
                 break;
         }
         Log.logger().info(TAG,"switchMode mode=" + mode + ", arrList=" + arrList);
-        if (!syncEnable){
-            expList = null;
-        }
+        Map<String, String> expList = syncEnable ? new HashMap<>(arrList) : null;
         execDeviceOperation(null, arrList, expList, result);
     }
 
@@ -153,17 +139,8 @@
         // Same pattern as execPower but on the intelligent key; its on and off codes equal the
         // power codes, so only the key tells the device which feature changes.
         LinkedHashMap<String, String> arrList = new LinkedHashMap<>();
-        Map<String, String> expList = new HashMap<>();
-        if(status) {
-            arrList.put(KEY_INTELLIGENT, VALUE_INTELLIGENT_ON);
-            expList.put(KEY_INTELLIGENT, VALUE_INTELLIGENT_ON);
-        }else{
-            arrList.put(KEY_INTELLIGENT, VALUE_INTELLIGENT_OFF);
-            expList.put(KEY_INTELLIGENT, VALUE_INTELLIGENT_OFF);
-        }
-        if (!syncEnable){
-            expList = null;
-        }
+        arrList.put(KEY_INTELLIGENT, status ? VALUE_INTELLIGENT_ON : VALUE_INTELLIGENT_OFF);
+        Map<String, String> expList = syncEnable ? new HashMap<>(arrList) : null;
         execDeviceOperation(null, arrList, expList, result);
     }
 
